Opening the pre-booking screen does avoidable work on the main thread. Every `onCreate` builds the whole pre-booking component before `super.onCreate`, even when the launch lacks the pass id or subtype and no destination will start. From API 33, reading the subtype also copies all of the intent's extras to fetch one value.

Activity creation should do only what it needs at that point, at launch and on every recreation. Fragments must still get one component per activity through `pbPreBookingComponent`, which may become read-only. The base activity's providers and the pass arguments must stay as they are.

`onCreate` is the path that matters here, because it runs on the main thread for every launch and again whenever the activity is recreated. Today it fetches the app component, constructs `PBPreBookingComponentImpl` from it, sets `analyticsContract`, `basicInfoContract` and `languageHelper`, stores the component, and only then calls `super.onCreate`. The three base class fields are filled from the app component alone. The pre-booking component contributes nothing to them, so its construction sits in front of `super.onCreate` without being needed there.

The reader of that component is `PBPreBookingFragment`, which takes it from the activity through `pbPreBookingComponent`. If the pass id or the subtype is missing, the navigation graph is not started, so on a fresh launch no destination asks for the component and the work is wasted. In the normal case the component is needed, but only once the fragment reads it. The cause is the `lateinit var`, which forces `onCreate` to assign a value up front in case somebody wants it later.

I make `pbPreBookingComponent` a `val` backed by `lazy`. The name and type stay the same, so the fragment's read compiles unchanged and gets the same instance each time for a given activity. The property does lose its public setter. The fragment only reads it, but I should still check that no test assigns a fake component to it. If one does, that test has to supply its fake another way.

The app component is now needed in two places, `onCreate` and the lazy initialiser. Calling `appComponent()` twice is probably harmless, since an application normally holds a single instance, but I would rather not depend on that. A private lazy `pbAppComponent` does the cast and the call once, and both places use it. The base activity and the pre-booking component therefore still work from the same object, as they do today with the local variable. I keep the default synchronised mode of `lazy`: an uncontended lock costs next to nothing, and a read from another thread remains safe.

Timing is the edge case to get right. When the activity is recreated, `super.onCreate` probably restores the fragments, and a restored fragment may ask for the component during that call. That works, because `application` is already set when `onCreate` begins; the present code relies on the same fact. A read before the activity is attached still fails, but it fails on the cast of a null `application` instead of with UninitializedPropertyAccessException. The comment on the property has to say so.

The second cost is in the subtype read. From API 33, the code goes through `intent.extras`, and that getter returns a new `Bundle` copied from the intent's own. `BundleCompat.getParcelable` then takes one value from the copy, which is thrown away. `IntentCompat.getParcelableExtra` takes the same key and class and reads from the intent directly. It comes from the same AndroidX core library and applies the same type check, and an intent without extras still gives null.

`IntentCompat` also handles older releases, so dropping the version check is tempting. I keep it, because below API 33 the current call is untyped, whereas `IntentCompat` checks the class and returns null on a mismatch. That would change how a wrongly typed extra behaves on those releases, which has nothing to do with speed. I also considered keeping the component across configuration changes. It would save more on rotation, but it would let one component outlive its activity and share its state with the next one, which is a change in behaviour.

Take a launch on API 34 with `argPassId` set to "P42" and a valid `argPassType`. Today the component is constructed once before `super.onCreate`, and the two-entry extras are copied once. Afterwards neither happens at those points: the component is constructed once, when the fragment first reads it, and `passId` and `passType` hold the same values. Now take a fresh launch with "P42" but no `argPassType`. `passType` is null both before and after, but the component is constructed once today and not at all afterwards.

The gain is modest and I have not measured it. The copy is small, and how much the component costs depends on what its constructor sets up. A test should pin down that two reads of `pbPreBookingComponent` on one activity return the same instance, that recreating the activity with the fragment restored works, and that the subtype read from the intent equals the one put in, on API 33 and on one release either side of it.

@@ -1,6 +1,6 @@
 /*
- * Sets up the pre-booking screen for one pass. It builds the dependency component and hands its
- * providers to the base activity before `super.onCreate`. It then reads the pass id and pass
+ * Sets up the pre-booking screen for one pass. It gives the base activity its providers before
+ * `super.onCreate` and defers the dependency component to first use. It reads the pass id and pass
  * subtype from the launching intent. When both are present, it inflates the pre-booking navigation
  * graph and starts it with those two values as arguments for the first destination.
  */
@@ -8,7 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
-import androidx.core.os.BundleCompat
+import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
@@ -22,35 +22,38 @@
 
 class PBPreBookingActivity : BaseMviActivity() {
 
+    // Shared by the base activity's providers and the pre-booking component
+    private val pbAppComponent by lazy {
+        (application as TelnomexApplication).appComponent()
+    }
+
     /**
-     * Assigned in onCreate before `super.onCreate`, so reading it any earlier throws
-     * UninitializedPropertyAccessException.
+     * Built on first read, so a launch that starts no destination does not pay for it. It needs
+     * `application`, so reading it before the activity is attached throws.
      */
-    lateinit var pbPreBookingComponent: PBPreBookingComponentImpl
+    val pbPreBookingComponent: PBPreBookingComponentImpl by lazy {
+        PBPreBookingComponentImpl(pbAppComponent)
+    }
 
     override fun createViewBinding(): ViewBinding = PbPrebookingActivityBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Dependencies have to be in place before the base activity is created
-        val appComponent = (application as TelnomexApplication).appComponent()
-        val component = PBPreBookingComponentImpl(appComponent)
-        analyticsContract = appComponent.getAnalyticsUtil()
-        basicInfoContract = appComponent.getBasicInfoProvider()
-        languageHelper = appComponent.getLanguageHelperContract()
-        pbPreBookingComponent = component
+        // The base activity's own dependencies have to be in place before it is created
+        analyticsContract = pbAppComponent.getAnalyticsUtil()
+        basicInfoContract = pbAppComponent.getBasicInfoProvider()
+        languageHelper = pbAppComponent.getLanguageHelperContract()
         super.onCreate(savedInstanceState)
 
         val passId = intent.getStringExtra("argPassId")
-        // From API 33 the subtype is read through BundleCompat with an explicit class. Older
-        // releases use the untyped getParcelableExtra call.
+        // From API 33 the subtype is read through IntentCompat with an explicit class. It reads the
+        // intent directly, because `intent.extras` would copy the whole bundle. Older releases use
+        // the untyped getParcelableExtra call.
         val passType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.let {
-                BundleCompat.getParcelable(
-                    it,
-                    "argPassType",
-                    SuperPassSubTypes::class.java
-                )
-            }
+            IntentCompat.getParcelableExtra(
+                intent,
+                "argPassType",
+                SuperPassSubTypes::class.java
+            )
         } else {
             intent.getParcelableExtra<SuperPassSubTypes>("argPassType")
         }
